When a tap on a cart row fails with an exception, the click listener reports entry to AnnaReceiver but never reports the matching exit. This happens whether the adapter's own handling throws or the replacement handler run through PatchProxy does. The file's own description says every path except interception ends by reporting exit, so anything pairing the two calls is left with an open entry. Every click that is not intercepted should report exit exactly once, even when handling fails. The exception must still reach the caller unchanged, and intercepted clicks must still report no exit.

The listener's onClick has three outcomes after it reports entry. If onMethodEnter returns true, onIntercept runs and nothing else does. If PatchProxy.proxy comes back with isSupported set, a replacement has handled the click and onMethodExit follows. Otherwise adapter.onCartItemClick runs with the entity, the position and the view, and onMethodExit follows that. In both of the last two cases the exit call is simply the next statement after the work.

That placement is the cause of the problem. A statement that comes after a call only executes if the call returns. The comment in the last branch admits this for the adapter: if onCartItemClick throws, onMethodExit is skipped. The same gap exists one step earlier, where the comment says nothing. PatchProxy.proxy is evaluated inside the else-if condition, so if the replacement handler throws and that exception propagates out of the proxy call, which it probably does, neither branch body is entered and no exit is reported either. Meanwhile the header says that every path except interception ends by reporting exit, which is not true as things stand.

Take a click where onMethodEnter returns false, no replacement is installed, and onCartItemClick throws an IllegalStateException. Today the receiver gets onMethodEnter, the adapter throws, and the exception leaves onClick with no onMethodExit. With the new lines the receiver gets onMethodEnter, the adapter throws, onMethodExit runs with the same name string, the same listener, "onClick", the view array and "V", and then the same IllegalStateException leaves onClick. For a click where the adapter returns normally, both versions give onMethodEnter, onCartItemClick, onMethodExit, in that order.

A finally block is the right tool because it states exactly what is wanted: exit happens however the work ends. The alternative is to catch the exception, report exit and rethrow, but that needs another copy of the exit call next to the ones for normal return, and it is easy to catch too narrow a type and miss an Error. Swallowing the exception is not an option at all, since it would hide a broken cart tap and change what the caller sees.

The proxy call has to sit inside the try, not just the adapter call. If I wrapped only onCartItemClick, the replacement path would keep the very gap I am closing. With both inside, the condition becomes a simple check: when isSupported is false the adapter runs, and when it is true there is nothing left to do. The two identical onMethodExit calls then collapse into the single one in the finally block, which also rules out reporting exit twice for one click.

Interception must stay out of this. A true result from onMethodEnter means onIntercept takes over, and that path deliberately reports no exit, so the try belongs in the else branch and not around the whole method. It also follows that if onMethodEnter itself throws, no exit is reported, which seems right to me because entry never completed. The existing comment on interception remains true, and I extend it to say why the check stays outside the try.

One edge remains with any finally block: if onMethodExit throws while an exception from the handler is already in flight, the new exception replaces the first one. I accept that, because a receiver that throws from its exit hook already breaks ordinary clicks today, and guarding against it would mean hiding failures from that receiver. The header sentence gets its throwing case spelled out, and onClick gains a short description of the pairing so that the rule sits beside the code it governs.

A test should pin four cases, given some way to observe the receiver. A normal click gives one entry and one exit, with the adapter called in between. A throwing adapter gives one exit, and the very same exception instance comes out of onClick. A throwing replacement handler gives the same, with the adapter never called. An intercepted click gives onIntercept, no exit and no adapter call.

@@ -3,7 +3,8 @@
  * carrying the item entity and the list position captured when the listener was made. Callers get
  * instances from create. Each click first reports entry to AnnaReceiver, which may intercept it.
  * Otherwise a Robust patch may replace the handler, and only when neither steps in does the
- * adapter run. Every path except interception ends by reporting exit.
+ * adapter run. Every path except interception ends by reporting exit, including those where the
+ * patched handler or the adapter throws.
  */
 package com.quasalia.ui.cart.adapter;
 
@@ -65,24 +66,34 @@
         return new CartItemClickListener(adapter, entity, position);
     }
 
+    /**
+     * Handles a tap on the row. Unless the click is intercepted, each reported entry is matched by
+     * exactly one reported exit, whether the handler returns or throws. An exception from the
+     * handler is not swallowed: it leaves this method after the exit has been reported.
+     *
+     * @param v the clicked view, handed on to the adapter
+     */
     @Override
     public void onClick(View v) {
         // A true result from onMethodEnter means the click is intercepted: onIntercept runs
         // instead, neither the patch nor the adapter is called, and no exit is reported on this
-        // path.
+        // path. That is why this check stays outside the try below, whose finally block always
+        // reports exit.
         if (AnnaReceiver.onMethodEnter("com.quasalia.ui.cart.adapter.SaveMoneyFragmentAdapter$$Lambda$1", this,
                 "onClick", new Object[]{v}, "V")) {
             AnnaReceiver.onIntercept("com.quasalia.ui.cart.adapter.SaveMoneyFragmentAdapter$$Lambda$1", this, "onClick",
                     new Object[]{v}, "V");
-        } else if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3116, new Class[]{View.class}, void.class).isSupported) {
-            AnnaReceiver.onMethodExit("com.quasalia.ui.cart.adapter.SaveMoneyFragmentAdapter$$Lambda$1", this, "onClick",
-                    new Object[]{v}, "V");
         } else {
-            // Exit is reported only after the adapter returns, so if onCartItemClick throws,
-            // onMethodExit is skipped.
-            adapter.onCartItemClick(entity, position, v);
-            AnnaReceiver.onMethodExit("com.quasalia.ui.cart.adapter.SaveMoneyFragmentAdapter$$Lambda$1", this, "onClick",
-                    new Object[]{v}, "V");
+            // The proxy call is inside the try as well, because a patched handler can throw just
+            // as the adapter can.
+            try {
+                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3116, new Class[]{View.class}, void.class).isSupported) {
+                    adapter.onCartItemClick(entity, position, v);
+                }
+            } finally {
+                AnnaReceiver.onMethodExit("com.quasalia.ui.cart.adapter.SaveMoneyFragmentAdapter$$Lambda$1", this, "onClick",
+                        new Object[]{v}, "V");
+            }
         }
     }
 }
